On the radio live page the recommended block follows the chosen region only. If the user is on the local tab and there is no local live, the block stays empty even when national lives exist. Callers want an option to fall back to the other region's list instead.

The last part of getLocalBean runs whenever localLive or globalLive has a non-empty list. Inside it, type alone decides the list: 0 takes getLocalLive().getList() and anything else takes getGlobalLive().getList(). Say type is 0, the local list is empty and the national list has three items. The outer condition passes, the loop then runs over the empty local list, and the page shows no recommended rows. That happens even though the response carried three usable national lives.

I want to keep today's result exactly as it is for existing callers. The adapter calls getLocalBean(this.mType), so the one-argument method keeps its signature and delegates with fallback turned off. A second overload takes a boolean fallback. When fallback is on and the picked list is empty, the block switches to the other region. I considered changing the outer condition, or always falling back, but both would silently change what the adapter shows today. Making it opt-in lets the UI decide.

The module name now follows the list actually used, not the raw type. If national rows are shown under a local request, they are labelled "全国" and not "本地". Without fallback, useLocal equals type == 0, so the label is the same as before. Module numbering needs no change: moduleIndex is still computed by getModulIndex before the block, and every row here is built with type 6. With fallback on and both lists empty, the outer condition is false and nothing is added, as before. With fallback on and the picked list non-empty, nothing switches.

A test should cover four cases. First, type 0 with an empty local list and three national items: getLocalBean(0) gives no recommended rows, while getLocalBean(0, true) gives three rows named "全国" with indexes 0 to 2. Second, type 1 with an empty national list and local items: the fallback overload returns the local rows named "本地". Third, both lists non-empty: both overloads give identical output. Fourth, bo-cai, followed and image-and-text rows are the same in all calls.

@@ -68,6 +68,14 @@
      * its block.
      */
     public ArrayList<LocalRadioLiveBean> getLocalBean(int type) {
+        return getLocalBean(type, false);
+    }
+
+    /**
+     * Same as getLocalBean(int), but when fallback is true and the list picked by type is empty,
+     * the recommended block uses the other region's list. The module name follows the list used.
+     */
+    public ArrayList<LocalRadioLiveBean> getLocalBean(int type, boolean fallback) {
         ArrayList<LocalRadioLiveBean> list = new ArrayList<>();
         // The module number is recounted from the list so far instead of kept as a running
         // counter, so an empty block uses no number. For example, with no bo-cai rows, the
@@ -116,7 +124,11 @@
         //推荐的直播列表，type决定取本地还是全国
        if((localLive!=null&&localLive.getList().size()>0)||(globalLive!=null&&globalLive.getList().size()>0)){
             ArrayList<ProgramLiveBean> programLiveBeen;
-            if(type==0){//0本地
+            boolean useLocal = type == 0;
+            if (fallback && (useLocal ? getLocalLive() : getGlobalLive()).getList().size() == 0) {
+                useLocal = !useLocal;
+            }
+            if(useLocal){//0本地
                 programLiveBeen = getLocalLive().getList();
             }else{//全国
                 programLiveBeen = getGlobalLive().getList();
@@ -125,7 +137,7 @@
                 LocalRadioLiveBean localRadioLiveBean = new LocalRadioLiveBean(programLiveBeen.get(i),6);
                 localRadioLiveBean.setPositionType(i,programLiveBeen.size());
                 localRadioLiveBean.setModuleIndex(moduleIndex);
-                localRadioLiveBean.setModuleName(type==0?"本地":"全国");
+                localRadioLiveBean.setModuleName(useLocal?"本地":"全国");
                 localRadioLiveBean.setIndex(i);
                 list.add(localRadioLiveBean );
             }
